Map makers who use game tables in arenas or shared spaces have no way to stop players from tampering with a table. Anyone can pull the board off mid-game, swap in a different board, or add stakes at any time. Tables should respond to redstone. While a table is powered, it should refuse board changes and new stakes. Players should still be able to open the table view and collect items owed to them. Removing the power should restore normal use. Table types that should never lock must be able to opt out.

Right now every right-click on a table goes straight to the action it asks for. In useItemOn, a held BoardInsertItem is handed to BoardInteraction.fit with no further condition. An item tagged TTTags.STAKES reports SUCCESS on the client and on the server goes to table.stake. In useWithoutItem, BoardInteraction.remove is tried first on both sides, and only when it does nothing does the click go on to pending items or the table view. Nothing in the block asks about the world around the table. Whoever can reach it can change its board and its pot whenever they like, and a builder has no in-world lever to stop that.

Redstone is the natural control for this. A map maker already understands levers, pressure plates and buttons, and Level.hasNeighborSignal(pos) gives me an answer at interaction time with nothing stored. That matters here, because the alternative the block's own structure suggests is a POWERED state property next to FACING. That would change the state definition and the states saved in existing worlds. It would also depend on both subclasses chaining createBlockStateDefinition to super, which they probably do, but the lock should not hinge on it. On top of that, it would need a neighborChanged override to keep the property current. Reading the signal when the player clicks gives the same behaviour without touching saved data or the block state.

The lock needs a clear scope. A powered table should refuse three things: fitting a board, removing a board, and taking a new stake. It should not refuse to show the game. Watching is harmless, and the whole point of locking a table mid-game is that people keep playing and looking. The pending-items branch should also stay reachable, because those items already belong to the player and locking the table should not trap them. So the lock goes on the mutating paths only, and the view and delivery paths are left exactly as they are.

I will put the check in a protected isLocked(Level, BlockPos) that returns locksWithRedstone() && level.hasNeighborSignal(pos). locksWithRedstone() is a protected method that returns true here. It is the opt-out the task asks for: a subclass that should never lock overrides it to return false, and isLocked then short-circuits before reading any signal. Keeping the two apart also lets a subclass replace isLocked entirely, for example to read power at a different position, while the simple on/off choice stays a one-line override. I place locksWithRedstone near the top, beside the other fixed characteristics of the block, and isLocked right before the interaction methods that use it.

In useItemOn I compute locked once, at the top. For a board insert, a locked table returns TRY_WITH_EMPTY_HAND instead of calling BoardInteraction.fit. For a stake-tagged item, the existing tag check runs first. A locked table then returns TRY_WITH_EMPTY_HAND before the client's optimistic SUCCESS and before table.stake. I choose TRY_WITH_EMPTY_HAND rather than FAIL or PASS because the method already uses it for a refused stake, with the comment that it hands the click on to useWithoutItem. A locked table therefore acts like a table that declined the item: the click goes on and opens the view, which is what a player clicking a locked table most likely wants to see.

The ordering in useItemOn keeps the existing rule that board inserts are checked before the stake tag. An item that is both a board insert and tagged as a stake is still treated as a board. On a locked table it is simply refused as a board, and it never reaches the stake path. Items that are neither board nor stake return TRY_WITH_EMPTY_HAND as they do today, whether the table is locked or not.

In useWithoutItem the only change is that BoardInteraction.remove is skipped when the table is locked. That carries a consequence worth stating in the comment. The class documentation says sneaking empty-handed takes the board off. On a locked table that same sneak-click no longer removes anything and falls through to the pending-items branch or the view. I prefer that to returning early with nothing happening, because the player gets visible feedback that the table is in use.

Client and server both compute the lock from the level they hold. Neighbour block states are synced, so for levers, redstone blocks, powered wire and similar sources the two sides agree. For power sources whose strength depends on block-entity data the client may not have, the client could briefly disagree. If the client thinks the table is locked and the server does not, the client hands the click to useWithoutItem while the server may still fit or stake. The server stays authoritative for stakes either way, as it already is today, and the table's own broadcast presumably corrects the view. I accept that small window rather than making the client ask the server.

Take a table with a redstone block directly beside it and a playable game, and a player right-clicking it while holding a board insert. Today BoardInteraction.fit runs and may replace or fit the board. With the lock, useItemOn returns TRY_WITH_EMPTY_HAND. In useWithoutItem board removal is skipped, the table is playable, so on the server the player is set watching, the table broadcasts, the view is sent, OpenTablePayload follows, and the result is CONSUME. The board is untouched and the player sees the game.

Now take the same powered table and a stake-tagged item. Today the client returns SUCCESS and the server calls table.stake, which may accept it. With the lock, both sides return TRY_WITH_EMPTY_HAND before any stake is attempted, and the click opens the view as above. If the table is not playable, the player instead receives any pending items through deliverPending and the result is SUCCESS. That branch is unchanged, so a locked, finished table still pays out.

Breaking the table is outside the lock. beforeTableRemoval still drops stakes and the board. That is right: locking should stop casual interference, not make the stakes impossible to recover. Placement, facing, the shape and the comparator output are untouched too. A comparator beside a powered table still reads analogSignal() from the block entity.

LargeGameTableBlock overrides both useItemOn and useWithoutItem. It probably resolves the clicked position to its center and then calls up to these methods, which would mean the lock is read at whatever position it passes. If it passes the center, only power next to the center block locks the table. That still has to be checked. If it turns out to be wrong for large tables, overriding isLocked there is the intended route, and that is another reason to keep isLocked protected rather than private.

I also need to keep the file-level comment and the class Javadoc truthful. Both describe what a right-click does. Each gets a sentence saying that a redstone signal locks the table against board changes and new stakes while the view remains available. The inline comment above BoardInteraction.remove now says removal is tried only when the table is not locked.

A test should power a table with a lever and check four things. A board insert click leaves the board in place and opens the view. A stake click leaves the stakes unchanged. A sneaking empty-hand click does not remove the board. A table without a playable game still delivers pending items. After the lever is switched off, the same clicks should fit, stake and remove as before. A subclass returning false from locksWithRedstone should behave as unpowered whatever signal it receives.

@@ -4,7 +4,9 @@
  * inserts go to BoardInteraction.fit, and tagged items are staked into the block entity. An empty
  * hand first tries board removal. If no game is playable, it hands back pending items. Otherwise
  * it marks the player as watching, broadcasts, sends the view and tells the client to open the
- * table screen. beforeTableRemoval drops the stakes and the board from the block entity.
+ * table screen. While the table receives a redstone signal it is locked: boards can be neither
+ * fitted nor removed and no stakes are taken, though the view and pending items stay available.
+ * beforeTableRemoval drops the stakes and the board from the block entity.
  */
 package com.obvora.neoforge.block;
 
@@ -48,7 +50,8 @@
 /**
  * Base block for game tables: a tabletop on four legs, facing away from the placing player.
  * Right-click fits boards, stakes tagged items, and opens the table view; sneaking empty-handed
- * takes the board off.
+ * takes the board off. A redstone signal locks the table against board changes and new stakes,
+ * while the table view stays open to everyone.
  */
 public abstract class GameTableBlock extends BaseEntityBlock {
     /**
@@ -70,6 +73,14 @@
                     Block.box(13, 0, 13, 15, 12, 15)
             }
     );
+
+    /**
+     * Whether a redstone signal locks this kind of table. Subclasses may return false to keep the
+     * table open to board changes and stakes whatever power it receives.
+     */
+    protected boolean locksWithRedstone() {
+        return true;
+    }
 
     public GameTableBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -170,17 +181,33 @@
                 : 0;
     }
 
+    /**
+     * A table is locked while any neighbour powers pos. A locked table refuses board fits, board
+     * removal and new stakes, but still opens its view and hands back pending items.
+     */
+    protected boolean isLocked(Level level, BlockPos pos) {
+        // The signal is read at click time on both sides, so nothing is stored in the block state.
+        // hasNeighborSignal checks all six sides, including power from the block below.
+        return locksWithRedstone() && level.hasNeighborSignal(pos);
+    }
+
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level,
                                         BlockPos pos, Player player, InteractionHand hand,
                                         BlockHitResult hit) {
+        // A locked table takes neither boards nor stakes; TRY_WITH_EMPTY_HAND lets the click fall
+        // through to useWithoutItem, which still opens the view.
+        boolean locked = isLocked(level, pos);
         // Board inserts are checked before the stake tag, so an item that is both is fitted, not
-        // staked.
+        // staked, or refused as a board when the table is locked.
         if (stack.getItem() instanceof BoardInsertItem) {
+            if (locked) return InteractionResult.TRY_WITH_EMPTY_HAND;
             return BoardInteraction.fit(level, pos, player, stack);
         }
         // Only tagged items can be staked.
         if (!stack.is(TTTags.STAKES)) return InteractionResult.TRY_WITH_EMPTY_HAND;
+        // The lock is checked before the client's optimistic SUCCESS so both sides hand the click on.
+        if (locked) return InteractionResult.TRY_WITH_EMPTY_HAND;
         // The client reports success without checking the stake, and the server makes the
         // decision.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
@@ -193,9 +220,12 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                         Player player, BlockHitResult hit) {
-        // Board removal is tried first on both sides; when it succeeds, the table view is not
-        // opened.
-        if (BoardInteraction.remove(level, pos, player)) return InteractionResult.SUCCESS;
+        // Board removal is tried first on both sides, but only when the table is not locked; when
+        // it succeeds, the table view is not opened. On a locked table the click goes on to the
+        // pending items or the view instead.
+        if (!isLocked(level, pos) && BoardInteraction.remove(level, pos, player)) {
+            return InteractionResult.SUCCESS;
+        }
         // A table without a playable game only hands back pending items.
         if (level.getBlockEntity(pos) instanceof GameTableBlockEntity bare && !bare.isPlayable()) {
             // This branch runs on both sides, but only a server player actually receives the
